The daily forecast list always opens at its first day. A screen that leads here from one particular day cannot make the list open at that day, so the user has to scroll to find it again. The arguments bundle only carries the city id. I want an optional day position that callers can pass, plus a simple way to create the fragment with both values. The list should open with that day at the top. A missing or out-of-range position must behave exactly as today. Existing callers that pass only the city id must keep working unchanged.

Today onCreateContentView reads exactly one value from its arguments, the int under the key "cityId". Everything else is derived from the city. The method picks `days` from the upcoming daily list, or falls back to all daily forecasts when that list is empty. It then attaches a vertical LinearLayoutManager, measures the widest strings, creates the view pool, sets the adapter and hands it `days`. Nothing ever moves the list after that, so the first row is always the first thing the user sees. The class also declares a public `DEFAULT_INDEX` of 0, but nothing in the fragment consults it. A starting position is therefore already implied by the class, but it has no way in.

The missing piece is an input. Callers construct the fragment with a bare `new DailyForecastFragment()`, and the city id probably reaches it through a bundle they fill themselves. I will add an optional int argument for the start position, read with `DEFAULT_INDEX` as its fallback. I will also add a static `newInstance(cityId, startIndex)` that builds the bundle with both keys. The factory means new callers do not have to repeat key strings. I am also naming the city key as a constant, but its value stays "cityId", so any bundle built the old way still resolves the same city. The factory calls `setArguments`. That probably exists because the fragment already calls `getArguments` through its base class.

Interpreting the position takes some care. `days` is either the upcoming list or the full forecast list, so the same number can point at different days depending on which list was chosen. I treat the position as an index into the list actually shown, the one handed to the adapter. That is the only list the fragment owns. A caller that picks a row from the same source gets the same day.

For positions outside 0..size-1 I considered clamping to the nearest end. I chose to fall back to `DEFAULT_INDEX` instead. A stale or wrong position says nothing about which day was meant, and landing on the last day would look deliberate when it is not. Falling back to the top is exactly today's behaviour, so a bad value degrades to what users already see. This mapping lives in a small static `resolveStartIndex(requested, size)`. A unit test can reach it without any views.

The resolved value is stored in a public `startIndex` field, initialised to `DEFAULT_INDEX`. It is set right after the non-empty check on `days`. If no city is found, or both lists are empty, the method still returns null before any of this runs, and the field keeps its default.

The scroll itself goes into a public `scrollToDay(int index)`. It checks that the view binding and `days` exist and that the index lies inside the list. It then looks up the RecyclerView's layout manager and calls `scrollToPositionWithOffset(index, 0)`, which puts that row flush at the top. It records the index in `startIndex` and returns whether it scrolled. The layout manager is set in onCreateContentView as a LinearLayoutManager, but I still check with instanceof rather than cast blindly. This keeps `scrollToDay` safe to call later, for example from the host, without knowing how the list was set up.

onCreateContentView calls `scrollToDay(startIndex)` only when `startIndex` differs from `DEFAULT_INDEX`, and only after `adapter.setItems(days)`. Order matters here. The position has to exist in the adapter when the scroll is requested. Before the first layout, LinearLayoutManager only records the pending position and applies it once the RecyclerView lays out, which happens after the root view is returned. So asking during onCreateContentView is fine. Skipping the call for position 0 avoids a pointless pending scroll on the common path.

Two examples. Say a city has seven upcoming days and the arguments carry the city id with a start position of 3. Today the position is ignored and row 0, the first day, is at the top. With the new code `resolveStartIndex(3, 7)` gives 3, `scrollToDay(3)` runs, and the fourth day opens at the top. Now say the position is 9 for the same seven days. `resolveStartIndex(9, 7)` returns 0, no scroll is requested, and the screen looks exactly as it does today. A negative position behaves the same way.

Nothing else in the flow moves. The measuring loop, the view pool creation before setAdapter, the formatters taking the city's time zone before any bind, and the toolbar text all stay as they are. The same goes for the exceptions thrown for missing views. The click listener still reads the holder's tag, so a tap on the row shown after the scroll opens the correct day. The code that already reads `binding.recyclerView` still gets the same RecyclerView. The only question it might run into is what sits at the top, and that only changes when a start position is passed.

I am deliberately not persisting the scroll position across configuration changes in this task. The arguments bundle survives recreation anyway, so a recreated fragment reopens at the requested start day. Saving the user's later scroll offset is a separate concern with its own state handling. The onShow and onHide hooks also stay empty. Re-scrolling each time the fragment becomes visible would fight the user's own scrolling.

A test should pin down `resolveStartIndex` at the boundaries. For a size of 7, the values -1, 0, 6 and 7 should give 0, 0, 6 and 0. A fragment created with `newInstance(id, 3)` should carry both ints in its arguments, with the city under "cityId". Once shown, its layout manager's first visible position should be 3. A fragment created with a bare constructor and only "cityId" should still open at position 0.

`scrollToDay` should also return false before the view exists and for an index equal to the list size. In those cases `startIndex` must stay unchanged, so the field never claims a position the list did not move to.

@@ -51,6 +51,15 @@
 
 public class DailyForecastFragment extends BaseLoadingFragment<MainActivity> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument holding the id of the city whose days are listed.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    /**
+     * Optional argument naming the position of the day the list opens at, counted in the list that
+     * is actually shown; when it is absent or outside that list, the list opens at DEFAULT_INDEX.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
     public ToolbarBinding binding;
     /**
      * The pattern comes from the device settings; until onCreateContentView sets the city's zone,
@@ -77,12 +86,31 @@
     public ViewPool placeholderDecoration;
     public ArrayList<DailyWeather> days;
     public WeatherData city;
+    /**
+     * Position of the day placed at the top of the list; DEFAULT_INDEX until a valid start position
+     * is resolved or scrollToDay succeeds.
+     */
+    public int startIndex = DEFAULT_INDEX;
+
+    /**
+     * Creates the fragment for one city, opening the list at the day with the given position.
+     */
+    public static DailyForecastFragment newInstance(int cityId, int startIndex) {
+        final DailyForecastFragment fragment = new DailyForecastFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, FakeContainer container) {
         final Bundle args = getArguments();
         // A missing arguments bundle falls through to id 0, which is still passed to the lookup.
-        final int cityId = args != null ? args.getInt("cityId") : 0;
+        final int cityId = args != null ? args.getInt(ARG_CITY_ID) : 0;
+        // The start position is optional; without it the list opens at DEFAULT_INDEX.
+        final int requestedIndex = args != null ? args.getInt(ARG_START_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
         city = CityRepository.findCityById(cityId);
         // With no matching city nothing is inflated and the method returns null.
         if (city != null) {
@@ -96,6 +124,8 @@
             // If both the upcoming list and the full forecast list are empty, the method also
             // returns null.
             if (!days.isEmpty()) {
+                // The position refers to whichever list was chosen above, the one the adapter shows.
+                startIndex = resolveStartIndex(requestedIndex, days.size());
                 final View root = inflater.inflate(R.layout.fragment_daily_list, container, false);
                 // missingId always names the view being looked up, so a failed lookup reports
                 // exactly which required child is absent.
@@ -175,6 +205,12 @@
 
                             // days is the same list instance the fragment keeps in its field.
                             adapter.setItems(days);
+
+                            // The scroll is requested after setItems so the position exists; the
+                            // layout manager applies it at the first layout.
+                            if (startIndex != DEFAULT_INDEX) {
+                                scrollToDay(startIndex);
+                            }
 
                             return binding.getRoot();
                         }
@@ -300,6 +336,36 @@
     }
 
     /**
+     * Maps a requested start position onto a list of the given size; anything outside 0..size-1
+     * falls back to DEFAULT_INDEX rather than being clamped, since a stale position says nothing
+     * about which day was meant.
+     */
+    static int resolveStartIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Places the day at the given position at the top of the list and records it in startIndex.
+     * Returns false, leaving startIndex unchanged, when the list does not exist yet or the position
+     * lies outside it.
+     */
+    public final boolean scrollToDay(int index) {
+        if (binding == null || days == null || index < 0 || index >= days.size()) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        startIndex = index;
+        return true;
+    }
+
+    /**
      * Intentionally empty; the list needs no work when the fragment becomes visible.
      */
     @Override
